Past keywords for a listing type can only be cleared all at once with the clear button. A user who wants to drop one mistyped or stale keyword loses the whole list. A long press on a history row should remove just that keyword and keep the rest in order.

Today the history list for the current flg is stored under historyKey() as a JSON array. The only ways to change it are saveHistory, which moves a keyword to the front, and the searchHistoryBtn case, which removes the whole key. The list view has just an item click listener. When showHistory is true, a tap re-runs that keyword, and no gesture removes a single entry. The same ListView also shows search results after a search, so any per-row removal must tell the two modes apart. The showHistory field already does that.

I plan a long-press listener on searchHistoryLv and a small removeHistory(keyword) helper next to saveHistory. The helper loads the list, drops the keyword and writes the array back under the same key, in the same JSON array format. Stored data and the other types' keys therefore keep their form. I reuse loadHistory and the same putString/commit call rather than editing the in-memory history field. The field is only a snapshot for the adapter, and showHistory() reloads it from preferences anyway. Re-calling showHistory() after removal also updates the "暂无搜索历史" note when the last keyword goes.

When showHistory is false, the rows are results, so the listener returns false and does nothing. The normal tap to open details is untouched. When it handles a history row it returns true, so the long press is consumed and does not also fire a click that would start a search. Duplicates cannot appear because saveHistory already removes any earlier copy, so ArrayList.remove(Object) removing the first match is enough. A test should pin that only the pressed keyword goes, the order of the others stays, and other flg values' keys are unaffected.

For example, with flg "1" and search_history_1 holding ["a","b","c"], a long press on "b" currently does nothing. Afterwards the key holds ["a","c"] and the list shows two rows. A long press on the only entry leaves "[]" and shows the empty-history note.

@@ -112,6 +112,18 @@
 				}
 			}
 		});
+		searchHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only past keywords can be removed one by one; result rows keep their normal
+				// click. Returning true stops the long press from also starting a search.
+				if (!showHistory)
+					return false;
+				removeHistory(history.get(position));
+				showHistory();
+				return true;
+			}
+		});
 		showHistory();
 	}
 
@@ -145,6 +157,15 @@
 		list.add(0, keyword);
 		while (list.size() > HISTORY_SIZE)
 			list.remove(list.size() - 1);
+		UmaiApplication.mSharePre.edit().putString(historyKey(), new JSONArray(list).toString())
+				.commit();
+	}
+
+	private void removeHistory(String keyword) {
+		// Drops one keyword from the current type's history and keeps the rest in order. For
+		// example, [a, b, c] minus b gives [a, c].
+		ArrayList<String> list = loadHistory();
+		list.remove(keyword);
 		UmaiApplication.mSharePre.edit().putString(historyKey(), new JSONArray(list).toString())
 				.commit();
 	}
